Writing a value can crash the app or destroy everything that is already stored. If the stored entry cannot be decrypted, a write fails with an unhandled exception instead of quietly doing nothing, as it already does for unparseable JSON. If encryption fails during a write, the whole stored entry is erased, so every saved value silently reads as 0 afterwards. Encryption also uses the platform's default charset while decryption always uses UTF-8. A write should either store a readable entry or leave the existing one exactly as it was.

The write path in putInt starts by reading the core string. If it is empty, it begins with a new JSONObject. Otherwise it hands decrypt(result) straight to the JSONObject constructor inside a try that only catches JSONException. The comment there says a core that fails to parse aborts the write and nothing is saved, and that holds for decrypted text that is not JSON.

It does not hold for a core that cannot be decrypted at all. The documentation of decrypt says it returns null when the input is not valid Base64 or any cipher step throws. In that case the constructor receives null. org.json's tokenizer then fails with a NullPointerException, not a JSONException. The catch does not cover it, so the exception escapes putInt into the caller, and the game code that calls prefs.putInt(key, value) sees a crash instead of a skipped save.

The second problem is at the end of putInt. It calls editor.putString("core", encrypt(jsonRoot.toString())) without looking at the result. encrypt also returns null when a cipher step throws. SharedPreferences treats putString with a null value as a removal, so the commit deletes core. Every key that was stored, not just the one being written, then reads as 0 through readInt. That is the opposite of what the putInt documentation promises: it rewrites the whole object so that other stored keys survive.

The third weakness is the charset asymmetry. encrypt turns the plaintext into bytes with plain.getBytes(), which uses the platform default. decrypt always builds the string with "UTF8". On Android the default is UTF-8, so what is stored on devices today does not change. Elsewhere the round trip breaks for any JSON key outside ASCII, and tests may well run the class on a desktop JVM whose default differs. The plaintext charset should be stated in one place and be the same in both directions.

All three problems share one cause: the write path does not treat a failure to read or to produce the encrypted core as a reason to leave the stored core alone. I want one rule for both reading and writing. An empty core is a fresh start. A core that cannot be decrypted or parsed is unreadable. An unreadable core is never overwritten, and neither is a readable one when the new ciphertext cannot be made.

The read path already has its own copy of the decrypt-then-parse sequence. I will move that sequence into one private static helper, loadCore, that both readInt and putInt use. For an empty core it returns a new empty JSONObject. It returns null when decrypt gives null or the JSON does not parse. Otherwise it returns the parsed object. readInt returns 0 on null, as it does today on either failure. putInt returns without writing on null, which extends the existing "nothing is saved" rule to undecryptable cores instead of crashing on them.

I considered a simpler route: catching NullPointerException or RuntimeException next to the JSONException in putInt. That would hide the symptom but leave two copies of the loading logic that already disagree about the empty case. It would also rely on a library's behaviour with null input. A null check on the helper's result is explicit and matches how readInt already handles decrypt's null. I also considered treating an unreadable core as empty so writes could go on. That would quietly throw away whatever the core holds, possibly values that a fixed build could still read. The comment in putInt already chooses abort over reset for bad JSON, so I keep that choice and only widen it.

For the empty case, readInt's result stays the same. Today an empty core goes through decrypt and then either fails there or fails to parse, and the read ends in 0. With the helper it becomes an empty object: getInt on the key throws a JSONException that is caught, the missing UDID throws another one, and value is 0. The test that expects 0 for an unknown key still holds. So does the test that expects 0 once the stored UDID no longer matches. The UDID comparison itself stays exactly as it is.

At the end of putInt I compute the ciphertext once into a local. If it is null, I return before opening the editor, so the old core stays in place. The two trailing statements, a bare jsonRoot.toString() and a second encrypt of the same object whose result is discarded, are dropped with it. The second one runs the cipher again for nothing and would print a second stack trace on a failure that is now already handled. The commit and its comment stay as they are.

In encrypt, the byte conversion moves inside the existing try and becomes plain.getBytes("UTF8"), the same charset name decrypt uses. The checked UnsupportedEncodingException is covered by the catch for Exception that is already there, so no import is needed. The key bytes keep their current conversion in both methods, so the two sides still agree on the key. I will also update the encrypt documentation, the class header and the putInt documentation so they state the new guarantees. Without that, the header's plain "each write decrypts the existing object" would hide the abort case.

First example: core holds "abc!", which is not valid URL-safe Base64, so decrypt returns null. Today putInt("stage", 7) passes null to the JSONObject constructor and throws a NullPointerException out of the call. With the change, loadCore returns null, putInt returns, core is still "abc!", and getInt("stage") returns 0 as it did before the call.

Second example: core holds a valid object with stage 7 and coins 120 and a matching UDID, and encryption fails during putInt("stage", 3). Today core is removed, and getInt("coins") drops from 120 to 0 along with stage. With the change no write happens, so getInt("coins") is still 120 and getInt("stage") is still 7. A JSON key such as a non-ASCII stage name now becomes the same bytes on the way in that decrypt decodes on the way out, whatever the default charset is.

Nothing else changes for callers. getInt, getIntFromPackage and putInt keep their signatures, and getIntFromPackage benefits from the shared loader without any change of its own. The only behaviour a caller can notice is that putInt no longer throws on an undecryptable core and no longer erases the store when encryption fails. In both cases the write is silently skipped, as it already is for unparseable JSON.

A test should write a non-Base64 string into core directly, call putInt, and assert that no exception escapes and that core still holds the same string. A second test should store a value under a non-ASCII key and read it back. The existing cases for stage, coins, an unknown key and a changed address should keep passing unchanged. A failed encryption is hard to force with a fixed key, so that branch is best covered by review rather than a brittle test.

@@ -2,7 +2,9 @@
  * Stores integers in a single SharedPreferences entry named core, as a JSON object that is
  * AES-encrypted and Base64-encoded, in a file named Linkage. plus a package name. Each write
  * decrypts the existing object, sets the key along with a UDID field holding the device's Wi-Fi
- * MAC address, and re-encrypts. Each read decrypts the object and returns the key's value only
+ * MAC address, and re-encrypts; if the existing object cannot be decrypted or parsed, or the new
+ * one cannot be encrypted, the write is skipped and the stored entry is left as it is. Each read
+ * decrypts the object and returns the key's value only
  * when UDID matches the current MAC, otherwise 0. getIntFromPackage reads another installed
  * package's file the same way, which works only if that package encrypted with the same static
  * key.
@@ -53,20 +55,12 @@
      * same.
      */
     private int readInt(SharedPreferences prefs, String key){
-        String result = "";
         int value = 0;
 
-        result = prefs.getString("core", "");
-        // decrypt returns null on any decoding or cipher failure, which ends the read with 0.
-        String decrypted = decrypt(result);
-        if (decrypted == null) {
-            return value;
-        }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(decrypted);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // loadCore returns null when core cannot be decrypted or parsed, which ends the read with 0.
+        // An empty core gives an empty object, so the key and UDID are missing and the read is 0.
+        JSONObject jsonObject = loadCore(prefs);
+        if (jsonObject == null) {
             return value;
         }
 
@@ -93,6 +87,32 @@
     }
 
     /**
+     * Decrypts and parses the core entry of prefs, for reads and writes alike. An empty core gives
+     * a new empty object, so a first write starts fresh. A core that cannot be decrypted or does
+     * not parse as JSON gives null; such a core must not be overwritten, since it may still hold
+     * values.
+     */
+    private static JSONObject loadCore(SharedPreferences prefs){
+        String result = prefs.getString("core", "");
+        if(result.equals("")){
+            return new JSONObject();
+        }
+
+        // decrypt returns null on any decoding or cipher failure.
+        String decrypted = decrypt(result);
+        if(decrypted == null){
+            return null;
+        }
+
+        try {
+            return new JSONObject(decrypted);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The file name is built from the package name, so package a.b gives Linkage.a.b, the same
      * name getIntFromPackage builds from a package name.
      */
@@ -116,7 +136,8 @@
 
     /**
      * Returns URL-safe Base64 with no line wrapping, exactly the flags decrypt decodes with, or
-     * null if any cipher step throws.
+     * null if any cipher step throws. The plaintext is encoded as UTF-8, the charset decrypt
+     * decodes with, whatever the platform default is.
      */
     private static String encrypt(String plain){
         String encrypted = null;
@@ -125,9 +146,12 @@
         byte[] keyBinary = key.getBytes();
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBinary, "AES");
 
-        byte[] source = plain.getBytes();
-
-        try {
+        byte[] source = null;
+
+        try {
+            // the same charset decrypt decodes with, so any key name survives the round trip
+            source = plain.getBytes("UTF8");
+
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
 
@@ -217,26 +241,17 @@
 
     /**
      * Rewrites the whole object, so other stored keys survive. UDID is refreshed on every write,
-     * which binds all stored values to the current device's address.
+     * which binds all stored values to the current device's address. When the stored object cannot
+     * be decrypted or parsed, or the new one cannot be encrypted, nothing is written and the stored
+     * core is left as it is.
      */
     public final void putInt(String key, int value){
         SharedPreferences prefs = getPrefs();
 
-        String result = prefs.getString("core", "");
-
-        JSONObject jsonRoot = null;
-        try {
-            // Only an empty core starts a fresh object; a core that fails to parse as JSON aborts
-            // the write and nothing is saved.
-            if(result.equals("")){
-                jsonRoot = new JSONObject();
-            }else{
-                JSONObject jsonObject = new JSONObject(decrypt(result));
-                jsonRoot = jsonObject;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Only an empty core starts a fresh object; a core that cannot be decrypted or fails to
+        // parse as JSON aborts the write, so nothing is saved and the stored core is left as it is.
+        JSONObject jsonRoot = loadCore(prefs);
+        if(jsonRoot == null){
             return;
         }
 
@@ -252,12 +267,17 @@
             e.printStackTrace();
         }
 
+        String encrypted = encrypt(jsonRoot.toString());
+        // encrypt returns null when a cipher step throws, and putString with null would remove
+        // core along with every value in it, so a failed encryption leaves the stored core as it is.
+        if(encrypted == null){
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("core", encrypt(jsonRoot.toString()));
+        editor.putString("core", encrypted);
         // commit writes synchronously, and its boolean success result is ignored.
         editor.commit();
-        jsonRoot.toString();
-        encrypt(jsonRoot.toString());
     }
 
 }
